On KitKat and later, immersive mode always hides the navigation bar as well as the status bar. Some screens need the status bar hidden but the navigation bar left in place. Callers should be able to choose this, and existing calls should keep their current behaviour.

Today `setImmersive(Window)` picks its behaviour from the platform level alone. Below Jelly Bean it adds `FLAG_FULLSCREEN`. From Jelly Bean up to KitKat it calls `applyImmersiveFlags` with 0. On KitKat and later it always passes `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That flag is ORed onto 4100 before it replaces the decor view's visibility. No caller can get the KitKat result without navigation hiding. The only thing that decides the third argument is the SDK check, so the limit comes from the public entry point, not from `applyImmersiveFlags`.

`applyImmersiveFlags` already does the right thing when its third argument is 0: it uses the bare 4100 on KitKat and up. So the fix belongs at the entry point. I want an overload `setImmersive(Window, boolean hideNavigation)` that holds the current body and passes either the hide-navigation flag or 0 in the KitKat branch. `setImmersive(Window)` then delegates with `true`. I also want a matching `setImmersive(Activity, boolean)` so activity callers get the same choice. The existing `setImmersive(Activity)` call, which callers make today with a possibly-null activity, keeps its path and result. I prefer a boolean over exposing the raw flag int. Callers should not build system UI bits themselves, and the value must stay something `applyImmersiveFlags` can OR onto 4100 safely.

Edge cases: below KitKat the argument changes nothing. The Jelly Bean branch already passes 0, and the pre-Jelly-Bean branch never touches system UI visibility. Null activities and windows still return early in the new overloads. One comment in `applyImmersiveFlags` says setImmersive passes the hide-navigation flag on KitKat or later. That is no longer unconditional, so the comment needs updating.

Example on KitKat or later: `setImmersive(window)` still computes 4100 ORed with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, exactly as now. `setImmersive(window, false)` computes 4100. If the decor view already reports 4100, the setter is skipped. A test should check both values on a KitKat-level device. It should also check that on Jelly Bean both calls produce 4.

@@ -22,7 +22,22 @@
         setImmersive(activity.getWindow());
     }
 
+    public static void setImmersive(Activity activity, boolean hideNavigation) {
+        if (activity == null) {
+            return;
+        }
+        setImmersive(activity.getWindow(), hideNavigation);
+    }
+
     public static void setImmersive(Window window) {
+        setImmersive(window, true);
+    }
+
+    /**
+     * Same as setImmersive(Window), but lets the caller keep the navigation bar visible on KitKat
+     * and later. Below KitKat the navigation bar is never hidden, so the argument has no effect.
+     */
+    public static void setImmersive(Window window, boolean hideNavigation) {
         if (window == null) {
             return;
         }
@@ -35,7 +50,8 @@
             // added.
             applyImmersiveFlags(window, window.getDecorView(), 0);
         } else {
-            applyImmersiveFlags(window, window.getDecorView(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applyImmersiveFlags(window, window.getDecorView(),
+                    hideNavigation ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 0);
         }
     }
 
@@ -50,7 +66,8 @@
             }
             // The computed value replaces the current visibility outright instead of being merged
             // with it. The setter is skipped when the value already matches. On KitKat or later,
-            // for example, setImmersive passes the hide-navigation flag, which is ORed onto 4100.
+            // for example, setImmersive passes the hide-navigation flag unless the caller asked to
+            // keep the navigation bar, and the flag is ORed onto 4100.
             int currentVisibility = view.getSystemUiVisibility();
             int newVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 4100 : 4;
             if (hideNavigationFlag != 0) {
